The points-mall screen builds its navigation titles and its section fragments in two separate places. Each place repeats the same channel test, and the lists only line up because both happen to add entries in the same order. If someone adds or reorders a section in one place and not the other, the list shows one title while a different fragment appears. The navigation row styling, the balance display and the credits error reporting are also repeated in parallel branches. I want each section's title and fragment defined together, and the repeated logic written once, with the screen behaving exactly as it does now.

The navigation list and the content area are built separately. initWidgets creates the titles in a fixed order: baby tasks, mall, then the shop only when ChannelUtils.isMarketChannel accepts the Umeng channel, then history. initFragments creates the fragments in the same order under a copy of the same channel test, and reads the channel from a field that initWidgets filled in. The comments in both methods say they must match. setFragment(position) indexes mFragments with the list position, so keeping the two in step is left to whoever edits them.

I want each section declared once, as a pair of title and fragment. A small addSection(title, fragment) helper appends the FilterParamsBean and the fragment in one call. initFragments becomes initSections, which builds both lists. The channel test then appears once, and the shop title and the shop fragment sit inside the same if. The title strings stay exactly as they are. The channel no longer has to live in a field, so it becomes a local inside initSections and the field goes away. Nothing else in the class reads it, and getGredits calls ChannelUtils.getUmengChannel itself.

One alternative is to keep both methods and move the channel test into a boolean helper. That still leaves two lists whose order has to agree by hand, which is the real weakness. Another is to derive the titles from the fragments. The fragments have no title API I can rely on here, so pairing them at the call site is the simplest safe option. I keep the fragment fields babyTaskFrag, scoreMallFrag, xiaoDianFrag and historyFrag, since the RIGHT-key handler uses historyFrag and onActivityResult uses scoreMallFrag. The baby-task fragment still gets its "mVipBeans" bundle before it is added.

initWidgets now calls initSections before adapter.setData, because the titles come from there. Before, initFragments ran after setData and after the focus and selection calls. The fragments are now created a little earlier, but they are only objects until setFragment(0) commits a transaction, and that call still comes after the focus and selection calls. The comment about calling initFragments before setFragment(0) moves to the new method name. One small visible difference is that Logger.i("TAG", channel) ran once in each of the two blocks and now runs once.

With a market channel, the titles and fragments are both baby tasks at 0, mall at 1, shop at 2 and history at 3, as before. Without one, history is at 2 in both lists, as before. Choosing position 2 on a market channel still shows XiaoDianFragment, and on other channels it still shows ExchangeHistoryFragment. The RIGHT-key check for position 3 is untouched. Its comment stays accurate, because history is at 3 only when the shop exists.

The row styling is the second duplication. onItemSelected resets every visible child by hiding iv_navigation_line_view, setting classify_left_nav_text_color and a text size from getDimensionPixelOffset of dm_text_36px. It then highlights the selected child with the underline, classify_title_text_color and getDimension of dm_text_42px. A styleNavRow(row, selected) helper holds both looks. It keeps the exact resource calls, including the int offset for the small size and the float dimension for the large one, so the rendered sizes do not change. The loop still skips null or non-visible children. The selected row is still fetched by getChildAt(curPosition) without a null check inside the curPosition >= 0 guard, so that path behaves as before.

The focus listener repeats a null check and a setVisibility call in both branches, and the only difference is VISIBLE versus INVISIBLE. I keep the branch-specific parts there: the two log lines and setSelection(curSelect) when focus arrives. The underline update follows the if/else once, with the visibility chosen by hasFocus. curPosition is still computed before setSelection, and getChildAt still runs after it in the focus-gained case, so the order is unchanged. For example, with curSelect 3 and first visible position 1, child 2 gets its underline shown on focus gain and hidden on focus loss, as now.

The balance display is written in two places. findViewById sets mGoldAmount from Constant.userInfoDataBean.getCredits().getCredits1() behind a null check on the bean and its credits. The SHOW_CREDITS case sets the same text without any check. A showCredits() method holds the guarded version, and both places call it.

This is the one place where behaviour can shift, and only in a case that would currently crash. SHOW_CREDITS is posted right after the callback sets credits on a non-null bean. If the user is logged out between the post and the handler running, the current code throws a NullPointerException, and the new code leaves the text alone. In the normal case, for example credits1 equal to 120, both versions show "120".

The last duplication is in getGredits' error branch. The invalid-token case calls Constant.logout, PromptManager.showBottomMessage, and then NetUtil.analyticNetFail("lt_mycredits"). The else case calls only analyticNetFail("lt_mycredits"). I move the analytics call after the if, so it runs once for every non-zero error code or missing data. The invalid-token case keeps its order: logout, prompt, then analytics. A non-token error code still logs only the failure. The existing comment says the failure is logged "then", after the prompt, and I reword it to describe the new shape.

Callers are unaffected. UserCenterActivity opens this screen through openActivity with a bundle, and the required "mVipBeans" extra and setContentLayout do not change. BabyTaskFragment casts its activity and calls initDomyDevice. That method is probably inherited from the base activity, and I do not touch it. No public or protected name changes. The request parameters, the signature computation, the "lt_mycredits" analytics key and the URL all stay as they are.

Several cases need checking. If the Umeng channel is null or empty, the shop is skipped in both lists at once, which is now guaranteed by construction rather than by two matching tests. If mVipBeans is null, it is still put into the bundle as null, as before. setFragment still receives only indices the adapter exposes, and those now equal the mFragments size by construction. The setFragment comment about the two having the same size stays true.

A test should cover both channel outcomes. For a market channel and a non-market channel, it should check that the adapter's title count equals the fragment count, and that each index maps to the expected fragment class, for example index 2 to XiaoDianFragment for a market channel and to ExchangeHistoryFragment otherwise. For the styling helper, a test can select position 1 and check that only that visible row has the underline visible and the title color, and that the others have the left-nav color. For the credits path, it should check that an invalid-token code triggers logout and a single failure analytic, and that another non-zero code triggers only the single failure analytic.

@@ -76,7 +76,6 @@
     private ExchangeHistoryFragment historyFrag;
     private ArrayList<VipMenuBean> mVipBeans;
     private BabyTaskFragment babyTaskFrag;
-    private String channel;
     private XiaoDianFragment xiaoDianFrag;
 
     @Override
@@ -96,45 +95,20 @@
         mGoldAmount = (TextView) findViewById(R.id.tv_gold_amount);
         // Shows the cached balance at once, if there is one, before the network refresh in
         // onResume replaces it.
-        if (Constant.userInfoDataBean != null && Constant.userInfoDataBean.getCredits() != null) {
-            mGoldAmount.setText(Constant.userInfoDataBean.getCredits().getCredits1() + "");
-        }
+        showCredits();
     }
 
     @Override
     public void initWidgets() {
         adapter = new NavAdapter(this);
         mNavLV.setAdapter(adapter);
-        // The title order here must match the fragment order in initFragments. With a market
-        // channel the items are baby tasks 0, mall 1, shop 2, history 3; otherwise history is at
-        // 2.
-        mFilterBeans = new ArrayList<>();
-        FilterParamsBean babyBean = new FilterParamsBean();
-        babyBean.setTitle("宝宝任务");
-        mFilterBeans.add(babyBean);
-        FilterParamsBean bean = new FilterParamsBean();
-        bean.setTitle("贝果集市");
-        mFilterBeans.add(bean);
-
-        channel = ChannelUtils.getUmengChannel();
-        if (channel != null && !TextUtils.isEmpty(channel)) {
-            Logger.i("TAG", channel);
-            if (ChannelUtils.isMarketChannel(channel)) {
-                FilterParamsBean bean1 = new FilterParamsBean();
-                bean1.setTitle("贝瓦小店");
-                mFilterBeans.add(bean1);
-            }
-        }
-
-        FilterParamsBean historyBean = new FilterParamsBean();
-        historyBean.setTitle("兑换记录");
-        mFilterBeans.add(historyBean);
+        // initSections fills the navigation titles and the fragments together, and must run
+        // before setData and before setFragment(0), since setFragment indexes mFragments.
+        initSections();
         adapter.setData(mFilterBeans);
         mNavLV.requestFocus();
         mNavLV.setSelection(0);
         mNavLV.setSelected(true);
-        // initFragments must run before setFragment(0), since setFragment indexes mFragments.
-        initFragments();
         setFragment(0);
         setListener();
     }
@@ -190,14 +164,13 @@
                     // Restores the remembered selection when focus comes back, so the highlight
                     // does not jump to another row.
                     mNavLV.setSelection(curSelect);
-                    if (mNavLV.getChildAt(curPosition)!=null) {
-                        mNavLV.getChildAt(curPosition).findViewById(R.id.iv_navigation_line_view).setVisibility(View.VISIBLE);
-                    }
                 } else {
                     Logger.i(TAG, "else  curSelect ======" + curSelect);
-                    if (mNavLV.getChildAt(curPosition) != null) {
-                        mNavLV.getChildAt(curPosition).findViewById(R.id.iv_navigation_line_view).setVisibility(View.INVISIBLE);
-                    }
+                }
+                // The underline follows focus: shown while the list has focus, hidden otherwise.
+                View row = mNavLV.getChildAt(curPosition);
+                if (row != null) {
+                    row.findViewById(R.id.iv_navigation_line_view).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -209,21 +182,16 @@
                 // Resets every visible row to the unselected color, size and hidden underline
                 // before the chosen row is highlighted below.
                 for (int i = 0; i < mNavLV.getChildCount(); i++) {
-                    if (mNavLV.getChildAt(i) != null && mNavLV.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        mNavLV.getChildAt(i).findViewById(R.id.iv_navigation_line_view).setVisibility(View.INVISIBLE);
-                        TextView mTextView = (TextView) mNavLV.getChildAt(i).findViewById(R.id.tv_nav_name_item_view);
-                        mTextView.setTextColor(getResources().getColor(R.color.classify_left_nav_text_color));
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dm_text_36px));
+                    View row = mNavLV.getChildAt(i);
+                    if (row != null && row.getVisibility() == View.VISIBLE) {
+                        styleNavRow(row, false);
                     }
                 }
                 int curPosition = position - mNavLV.getFirstVisiblePosition();
                 // A negative offset means the selected row is above the visible area. Then no row
                 // is restyled and the fragment is not switched.
                 if (curPosition >= 0) {
-                    mNavLV.getChildAt(curPosition).findViewById(R.id.iv_navigation_line_view).setVisibility(View.VISIBLE);
-                    TextView mTextView = (TextView) mNavLV.getChildAt(curPosition).findViewById(R.id.tv_nav_name_item_view);
-                    mTextView.setTextColor(getResources().getColor(R.color.classify_title_text_color));
-                    mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_42px));
+                    styleNavRow(mNavLV.getChildAt(curPosition), true);
                     setFragment(position);
                 }
             }
@@ -235,29 +203,61 @@
         });
     }
 
-    private void initFragments() {
-        // The channel test must match initWidgets exactly, or the navigation positions would map
-        // to the wrong fragments.
+    /**
+     * Applies the selected or unselected look to one navigation row: underline visibility, title
+     * color and title size.
+     */
+    private void styleNavRow(View row, boolean selected) {
+        TextView mTextView = (TextView) row.findViewById(R.id.tv_nav_name_item_view);
+        if (selected) {
+            row.findViewById(R.id.iv_navigation_line_view).setVisibility(View.VISIBLE);
+            mTextView.setTextColor(getResources().getColor(R.color.classify_title_text_color));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_42px));
+        } else {
+            row.findViewById(R.id.iv_navigation_line_view).setVisibility(View.INVISIBLE);
+            mTextView.setTextColor(getResources().getColor(R.color.classify_left_nav_text_color));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dm_text_36px));
+        }
+    }
+
+    /**
+     * Builds the navigation titles and the section fragments side by side, so index N in the list
+     * always maps to fragment N. With a market channel the sections are baby tasks 0, mall 1,
+     * shop 2, history 3; otherwise history is at 2.
+     */
+    private void initSections() {
+        mFilterBeans = new ArrayList<>();
         mFragments = new ArrayList<>();
+
         babyTaskFrag = new BabyTaskFragment();
         Bundle mBundle = new Bundle();
         // Forwards the VIP menu list received in the intent to the baby-task fragment as its
         // arguments.
         mBundle.putSerializable("mVipBeans", mVipBeans);
         babyTaskFrag.setArguments(mBundle);
-        mFragments.add(babyTaskFrag);
+        addSection("宝宝任务", babyTaskFrag);
 
         scoreMallFrag = new ScoreMallFragment();
-        mFragments.add(scoreMallFrag);
+        addSection("贝果集市", scoreMallFrag);
+
+        String channel = ChannelUtils.getUmengChannel();
         if (channel != null && !TextUtils.isEmpty(channel)) {
             Logger.i("TAG", channel);
             if (ChannelUtils.isMarketChannel(channel)) {
                 xiaoDianFrag = new XiaoDianFragment();
-                mFragments.add(xiaoDianFrag);
-            }
-        }
+                addSection("贝瓦小店", xiaoDianFrag);
+            }
+        }
+
         historyFrag = new ExchangeHistoryFragment();
-        mFragments.add(historyFrag);
+        addSection("兑换记录", historyFrag);
+    }
+
+    private void addSection(String title, Fragment fragment) {
+        FilterParamsBean bean = new FilterParamsBean();
+        bean.setTitle(title);
+        mFilterBeans.add(bean);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -282,7 +282,7 @@
                 case SHOW_CREDITS:
                     // Reads the credits that getGredits stored in the shared user bean just before
                     // it sent this message.
-                    mGoldAmount.setText(Constant.userInfoDataBean.getCredits().getCredits1() + "");
+                    showCredits();
                     break;
                 default:
                     break;
@@ -290,6 +290,16 @@
 
         }
     };
+
+    /**
+     * Writes the balance held in the shared user bean into mGoldAmount, leaving the text as it is
+     * when there is no signed-in user or no credits yet.
+     */
+    private void showCredits() {
+        if (Constant.userInfoDataBean != null && Constant.userInfoDataBean.getCredits() != null) {
+            mGoldAmount.setText(Constant.userInfoDataBean.getCredits().getCredits1() + "");
+        }
+    }
 
     /**
      * 设置每个Fragment
@@ -395,16 +405,13 @@
                             mHandler.sendEmptyMessage(SHOW_CREDITS);
                         }
                     } else {
-                        // An invalid-token code logs the user out and shows a login prompt at the
-                        // bottom of the screen. It is then logged as a failure, like any other
-                        // error code.
+                        // Every error code is logged as a failure. An invalid-token code first
+                        // logs the user out and shows a login prompt at the bottom of the screen.
                         if (Constant.isTokenInvalid(infoBean.getErrorCode())) {
                             Constant.logout();
                             PromptManager.showBottomMessage(GoldMarketActivity.this, getString(R.string.token_invalid_please_login));
-                            NetUtil.analyticNetFail("lt_mycredits");
-                        } else {
-                            NetUtil.analyticNetFail("lt_mycredits");
                         }
+                        NetUtil.analyticNetFail("lt_mycredits");
                     }
                 } else {
                     NetUtil.analyticNetError("lt_mycredits");
